ResultHandler silently drops two kinds of result. With type 0, an error message whose code is not the one that opens the server error dialog goes nowhere. With any other type, a confirmed initial-info response for an unrecognised flow only dismisses the current dialog, and the user stays on the same fragment with no explanation. The activity that set up the handler cannot tell that either happened. Let an activity optionally be told about each case and receive the message or response, so that it can react. Handlers built as they are today must behave exactly as before.

ResultHandler acts on only some of the results it is given. In the type 0 branch, the dialog is shown only when `activity.viewModel.errorCode` equals the lookup for 36804, and the `if` has no `else`. The comment above it admits the consequence: for any other error code nothing is shown and the message is dropped. In the other branch, `when (activity.flow)` has cases for the lookups 36801 and 36802 and nothing else, so an unknown flow gets its dialog dismissed and then keeps the current fragment.

Both outcomes look the same to the activity: `invoke` returns normally and nothing reports that no case matched. The activity could repeat the comparison on its own side, but then the condition would live in two places and could drift apart. The handler already knows when it has run out of cases, so the handler should say so.

I want this to be opt-in. EligibilityReminderActivity constructs the handler with type 0 and EVerifyActivity constructs it with type 1, both with two positional arguments inside an `EventObserver`. A third constructor parameter, `fallback`, with a default of `null` keeps both of those calls compiling, and the safe calls on it do nothing when it is absent. Silence may be deliberate for some error codes, so I do not want to change what those screens show without a decision from the screen itself.

The obvious alternative is to show the same GlobalMessageDialog for every error code. That would be wrong as a default, because the existing dialog is tied to one code and its OK button probably routes the user onwards, which is not a sensible response to an arbitrary failure. Likewise, opening AccountApplicationForm for an unknown flow would mean tagging the form with a flow it may not support. The handler has no basis for choosing a reaction in either case, whereas the activity does.

For the shape of the option I prefer a small nested interface, `Fallback`, over a single lambda. A lambda taking `Any?` would force the receiver to cast again, just as `invoke` has to cast its untyped value. Two methods, `onUnmatchedErrorCode` with a `String` and `onUnmatchedFlow` with a `ConfirmInitialInfoResponse`, keep the payload typed. Both have empty default bodies, because one handler instance serves a single type and its activity should only override the method that can be called. I do not pass the error code or the flow along, since both are read from the activity and the receiver can read them there.

Take type 0 with the message "Try again later". If the error code equals the lookup for 36804, the dialog appears with that text both before and after this change, and the fallback is not called. If the error code is some other value, the present lines do nothing at all. The new `else` calls `onUnmatchedErrorCode("Try again later")` when a fallback was supplied, and still does nothing when it was not.

Now take a non-zero type where `activity.flow` is a string equal to neither lookup. Today the current dialog is dismissed and the `when` falls through without effect. With the new `else` case, the dismissal still comes first and then `onUnmatchedFlow` receives the response. That order matters: a fallback that wants to open its own dialog through ErrorDialogManager should not have it closed again straight afterwards. For the two known flows, the form is shown as now and the fallback stays quiet.

A few edges are worth settling. The null check on `validationData` sits inside the known-flow cases, so an unmatched flow reaches the fallback even when `validationData` is null. The receiver therefore cannot assume it is set, and the method's comment should say so. The calls are made synchronously from `invoke`, so an exception thrown by a fallback propagates to whoever called the handler, which seems right for code the activity owns. The comments that describe the dropped message and the untouched fragment become only partly true, so they need to mention the fallback, and so does the description at the top.

A test should pin down four things. An unmatched error code delivers the exact message once and shows no dialog. The matching code shows the dialog and never touches the fallback. An unmatched flow dismisses the dialog before the response is delivered, and shows no form. Finally, a handler built with two arguments completes both unmatched cases without throwing. These probably need the activities to be faked or run under an Android test runner, because the handler casts its target to concrete activity classes.

@@ -6,6 +6,10 @@
  * the current error dialog and, for two known flows, shows the account application form tagged
  * with that flow. Casts of target and value throw ClassCastException when they don't match the
  * type.
+ *
+ * An optional Fallback is told about the results that neither branch acts on: the message of any
+ * other error code, and the response for any other flow. Without a Fallback, such a message is
+ * dropped and such a flow only has its dialog dismissed.
  */
 package app.callbacks5
 
@@ -20,8 +24,30 @@
 
 class ResultHandler(
     private val target: InactivityActivity,
-    private val type: Int
+    private val type: Int,
+    private val fallback: Fallback? = null
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Receives the results that the handler has no dialog or form for. A handler serves a single
+     * type, so an activity only needs to override the method that belongs to its own type.
+     */
+    interface Fallback {
+
+        /**
+         * Called for type 0 when the error code is not the one that opens the server error dialog.
+         * No dialog has been shown for [message]. The code itself can be read from the activity's
+         * view model.
+         */
+        fun onUnmatchedErrorCode(message: String) {}
+
+        /**
+         * Called for any other type when the activity's flow is not one that leads to the account
+         * application form. The current error dialog has already been dismissed, so it is safe to
+         * show a new one here. The activity's validationData has not been checked and may be null.
+         */
+        fun onUnmatchedFlow(response: ConfirmInitialInfoResponse) {}
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -29,7 +55,8 @@
                 val errorMessage = value as String
                 val activity = target as EligibilityReminderActivity
 
-                // Any other error code shows nothing, so the message is dropped.
+                // Any other error code shows nothing here. Its message goes to the fallback, or is
+                // dropped if there is none.
                 if (activity.viewModel.errorCode == StringLookup.StringTable.lookup(36804)) {
                     val dialog = GlobalMessageDialog.Factory.newInstance(
                         header = activity.getString(R.string.server_error_dialog_title),
@@ -39,6 +66,8 @@
                     )
                     // The dialog's own tag is used as the fragment manager tag.
                     dialog.show(activity.supportFragmentManager, dialog.tag)
+                } else {
+                    fallback?.onUnmatchedErrorCode(errorMessage)
                 }
             }
 
@@ -48,8 +77,9 @@
 
                 ErrorDialogManager.dismissCurrentDialog()
 
-                // Any flow other than the two lookups leaves the current fragment in place once
-                // the dialog is dismissed.
+                // For any flow other than the two lookups, the handler leaves the current fragment
+                // in place once the dialog is dismissed, and hands the response to the fallback if
+                // there is one.
                 when (activity.flow) {
                     StringLookup.StringTable.lookup(36801) -> {
                         // validationData must be set on the activity before this result arrives; a
@@ -78,6 +108,11 @@
                             )
                         )
                     }
+
+                    // Runs after the dismissal above, so a dialog opened by the fallback stays up.
+                    else -> {
+                        fallback?.onUnmatchedFlow(response)
+                    }
                 }
             }
         }
